The rule for the workspace's left and right padding is hard to follow and easy to break. The check for whether a requested layout is the current one is written out separately for each side. The choice between fold-screen dimensions is repeated for every posture, and several steps accept arguments they never use. A change to one copy could silently leave the two sides unequal.

Rework this so that the horizontal padding of a layout is decided in one place for both sides and for the total. Every existing call must keep compiling and return the same pixel values as today.

The horizontal padding of the workspace is one number. buildPaddingPara computes the left side and assigns the same value to the right, and the comment there says the workspace is horizontally symmetric. The code that answers questions about that number does not look as if it were one, though. Left and right each have their own copy of the logic, and the total asks both of them and adds the answers.

The clearest duplicate is the test for the current layout. getPaddingLeft compares numColumns, numRows, isLandScape and isExpanded with what the config reports, returns the stored value on a match and recomputes otherwise. getPaddingRight spells out the same four comparisons, returns the stored right value, and falls back to computePaddingLeft as well. If someone adds a fifth input and updates only one of the two, the sides can disagree for some layouts, and nothing in the code would point that out.

The second problem is the fold-screen branch. It is a nested tree with three postures: expanded landscape, expanded portrait and folded. Inside each posture sits the same three-way choice: a device check first, then four columns, then everything else. That makes nine separate getDimensionPixelSize calls, where the only real difference is which resource goes in. To confirm that the device check wins over the column count in all postures, I have to read the choice three times.

The third problem is the parameter lists. The regular and tablet functions take numColumns, numRows and isLandScape and read none of them, and the fold-screen function takes numRows without reading it. A reader who sees a row count passed in will reasonably assume that it influences the padding, and it does not. All three functions also take a config that is always mConfig, which they can read directly.

My approach is to give the four inputs a small private value type, HorLayout, and let everything horizontal work on that. computePaddingHor holds the rule, getPaddingHor decides between the stored value and a fresh computation, and currentLayout builds the value that describes the config as it is now. With a data class the comparison becomes a single equality, so both sides necessarily use the same definition of the current layout.

I consider having getPaddingRight simply call getPaddingLeft. That removes one duplicate with very little work, but it leaves the four loose arguments travelling through every step and does nothing for the fold-screen tree. It would also make one side look primary and the other derived, when both are really the same per-side value. A shared private function under both getters says that more directly.

For the fold screen I separate the two questions that the tree mixes. getFoldScreenPaddingHor looks at the posture and supplies the three candidate resources, and pickFoldDimen chooses among them using the device check and the column count. The dimension is then read once at the end. I think about a table or an enum of postures, but with only three rows it would add a type and a lookup without making the rule shorter. Passing resource ids around costs nothing, because only the chosen one is resolved.

The order of the conditions has to survive. Today orientation is examined only when isExpanded is true, so a folded device gets the folded dimension in landscape and portrait alike. I therefore test for not expanded first, then landscape, and let the remaining case be expanded portrait. In the chooser the device check stays ahead of the column test, and any count other than 4 still lands on the five-column resource, which includes 3 and 6. The outer order, fold screen before tablet before regular, is unchanged too.

numRows needs some care. It decides no dimension, so it is tempting to drop it from HorLayout. However, today a request with a different row count does not match the current layout and is computed afresh rather than taken from the stored value. Those two results are equal as long as the config still says what it said at construction. Whether it can change afterwards still has to be checked, so I keep numRows in the comparison and say in the comment why it is there. That way the choice between stored and fresh stays exactly as it is.

Take a fold screen with 5 columns and 6 rows, expanded, 2000 wide and 2200 high, where the device check is false. Suppose the expanded-portrait four-column dimension resolves to 60 px. Asking for the total padding with 4 columns and the other arguments at their current values fails the comparison in getPaddingLeft, which walks the tree and returns 60. Then getPaddingRight fails the same comparison, walks the tree again and returns 60, so x is 120. Under the new lines one HorLayout(4, 6, false, true) is unequal to the current one, pickFoldDimen selects the four-column resource, and 60 times 2 again gives 120.

For the matching case, suppose the stored padding is 48 on both sides. A request for 5, 6, false, true returns 48 from the left getter and 48 from the right, and the total's x is 96. With the new code the layouts are equal, getPaddingHor returns the stored left value of 48 for either side, and the doubled value is 96. Returning the left value for the right side is sound because buildPaddingPara copies left into right. Since the doubling depends on that, I note it beside the stored parameters and in the construction step. The stored right value is still filled in, so anything that reads the whole padding keeps getting both sides.

Callers should notice nothing. CellLayoutParam passes all four arguments to getTotalWorkspacePadding, HotseatParam uses both side getters without arguments, and DeviceProfile, which is Java, calls the no-argument forms. I leave the public parameter lists and their defaults untouched and replace only the bodies. The functions I rename are private, so their callers are all inside this class. The vertical part of the total remains the current top and bottom, whatever layout is requested.

There is also a small timing point. buildPaddingPara runs during construction, so currentLayout must not depend on anything that is not ready yet. It reads only mConfig, which the old default arguments read at that same moment. It is also important that buildPaddingPara goes straight to computePaddingHor and not to getPaddingHor. Otherwise the layout would match itself and return a padding that has not been set.

A test should pin the fold-screen choice completely: three postures times the device check, 4 columns and 5 columns, with a 3-column request expected to use the five-column resource. A folded request should give the same result in both orientations. Beyond that, left should equal right and the total's x should be their sum, both for the current layout and for one that differs only in its row count. A tablet and a regular device each need one case to show that a different column count leaves their padding alone.

@@ -50,8 +50,8 @@
     private var mWorkspacePaddingBottomWithNaviBar = 0
 
     /**
-     * Current padding. Left and right are set at construction; top and bottom are stored
-     * inset-inclusive.
+     * Current padding. Left and right are set at construction and are always equal, which
+     * getPaddingHor and the horizontal total rely on; top and bottom are stored inset-inclusive.
      */
     private val mViewParam = ViewParam()
 
@@ -91,7 +91,8 @@
     }
 
     private fun buildPaddingPara() {
-        mViewParam.mPadding.left = computePaddingLeft()
+        // Computed directly, because getPaddingHor would return the value that is not set yet.
+        mViewParam.mPadding.left = computePaddingHor(currentLayout())
         // Right padding mirrors left, so the workspace is horizontally symmetric.
         mViewParam.mPadding.right = mViewParam.mPadding.left
     }
@@ -112,24 +113,16 @@
         return mWorkspacePaddingBottomWithNaviBar
     }
 
-    private fun computePaddingLeft(
-        numColumns: Int = mConfig.numColumns,
-        numRows: Int = mConfig.numRows,
-        isLandScape: Boolean = mConfig.widthPx > mConfig.heightPx,
-        isExpanded: Boolean = mConfig.isTwoPanels
-    ): Int {
+    /**
+     * The one rule for horizontal padding. The result is the padding of a single side.
+     */
+    private fun computePaddingHor(layout: HorLayout): Int {
         // The fold-screen check comes first, so a foldable device uses the fold dimensions even if
         // it also reports itself as a tablet.
         return when {
-            AppFeatureUtils.isFoldScreen() -> getFoldScreenPaddingLeft(
-                mConfig, numColumns, numRows, isLandScape, isExpanded
-            )
-            ScreenUtils.isTablet() -> getTabletPaddingLeft(
-                mConfig, numColumns, numRows, isLandScape
-            )
-            else -> getRegularPaddingLeft(
-                mConfig, numColumns, numRows, isLandScape
-            )
+            AppFeatureUtils.isFoldScreen() -> getFoldScreenPaddingHor(layout)
+            ScreenUtils.isTablet() -> getTabletPaddingHor()
+            else -> getRegularPaddingHor()
         }
     }
 
@@ -145,59 +138,43 @@
         return paddingTopPx
     }
 
-    private fun getFoldScreenPaddingLeft(
-        config: ConfigParam,
+    private fun getFoldScreenPaddingHor(layout: HorLayout): Int {
+        // Orientation counts only while expanded; a folded device has one set of dimensions.
+        val dimenId = when {
+            !layout.isExpanded -> pickFoldDimen(
+                layout.numColumns,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenFoldedWhiteSwanDp,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenFolded4colDp,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenFolded5colDp
+            )
+            layout.isLandScape -> pickFoldDimen(
+                layout.numColumns,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenLandScapeWhiteSwanDp,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenLandScape4colDp,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenLandScape5colDp
+            )
+            else -> pickFoldDimen(
+                layout.numColumns,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenPortraitWhiteSwanDp,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenPortrait4colDp,
+                R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenPortrait5colDp
+            )
+        }
+        return mConfig.res.getDimensionPixelSize(dimenId)
+    }
+
+    private fun pickFoldDimen(
         numColumns: Int,
-        numRows: Int,
-        isLandScape: Boolean,
-        isExpanded: Boolean
+        deviceDimen: Int,
+        fourColDimen: Int,
+        fiveColDimen: Int
     ): Int {
-        // WhiteSwan takes precedence over the column count. Any column count other than 4 falls
-        // through to the 5-column dimension.
-        return if (isExpanded) {
-            if (isLandScape) {
-                if (UiConfig.isWhiteSwan()) {
-                    config.res.getDimensionPixelSize(
-                        R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenLandScapeWhiteSwanDp
-                    )
-                } else if (numColumns == 4) {
-                    config.res.getDimensionPixelSize(
-                        R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenLandScape4colDp
-                    )
-                } else {
-                    config.res.getDimensionPixelSize(
-                        R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenLandScape5colDp
-                    )
-                }
-            } else {
-                if (UiConfig.isWhiteSwan()) {
-                    config.res.getDimensionPixelSize(
-                        R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenPortraitWhiteSwanDp
-                    )
-                } else if (numColumns == 4) {
-                    config.res.getDimensionPixelSize(
-                        R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenPortrait4colDp
-                    )
-                } else {
-                    config.res.getDimensionPixelSize(
-                        R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenPortrait5colDp
-                    )
-                }
-            }
-        } else {
-            if (UiConfig.isWhiteSwan()) {
-                config.res.getDimensionPixelSize(
-                    R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenFoldedWhiteSwanDp
-                )
-            } else if (numColumns == 4) {
-                config.res.getDimensionPixelSize(
-                    R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenFolded4colDp
-                )
-            } else {
-                config.res.getDimensionPixelSize(
-                    R.dimen.oplusLayoutWorkspacePaddingHorFoldScreenFolded5colDp
-                )
-            }
+        // The device check takes precedence over the column count. Any column count other than 4
+        // falls through to the 5-column dimension.
+        return when {
+            UiConfig.isWhiteSwan() -> deviceDimen
+            numColumns == 4 -> fourColDimen
+            else -> fiveColDimen
         }
     }
 
@@ -238,24 +215,14 @@
         return paddingTopPx
     }
 
-    private fun getRegularPaddingLeft(
-        config: ConfigParam,
-        numColumns: Int,
-        numRows: Int,
-        isLandScape: Boolean
-    ): Int {
-        return config.res.getDimensionPixelSize(R.dimen.workspace_padding_left)
-    }
-
-    private fun getTabletPaddingLeft(
-        config: ConfigParam,
-        numColumns: Int,
-        numRows: Int,
-        isLandScape: Boolean
-    ): Int {
+    private fun getRegularPaddingHor(): Int {
+        return mConfig.res.getDimensionPixelSize(R.dimen.workspace_padding_left)
+    }
+
+    private fun getTabletPaddingHor(): Int {
         // Tablets take the padding from the profile's dp value instead of a resource dimension.
         return ResourceUtils.pxFromDp(
-            config.inv.workspacePaddingLRDp, config.info.metrics
+            mConfig.inv.workspacePaddingLRDp, mConfig.info.metrics
         )
     }
 
@@ -379,15 +346,7 @@
         isLandScape: Boolean = mConfig.widthPx > mConfig.heightPx,
         isExpanded: Boolean = mConfig.isTwoPanels
     ): Int {
-        // Returns the stored value when every argument matches the current config. Otherwise it
-        // recomputes the padding for the requested layout without storing the result.
-        return if (numColumns == mConfig.numColumns && numRows == mConfig.numRows &&
-            isLandScape == (mConfig.widthPx > mConfig.heightPx) && isExpanded == mConfig.isTwoPanels
-        ) {
-            mViewParam.mPadding.left
-        } else {
-            computePaddingLeft(numColumns, numRows, isLandScape, isExpanded)
-        }
+        return getPaddingHor(HorLayout(numColumns, numRows, isLandScape, isExpanded))
     }
 
     @JvmOverloads
@@ -397,15 +356,8 @@
         isLandScape: Boolean = mConfig.widthPx > mConfig.heightPx,
         isExpanded: Boolean = mConfig.isTwoPanels
     ): Int {
-        return if (numColumns == mConfig.numColumns && numRows == mConfig.numRows &&
-            isLandScape == (mConfig.widthPx > mConfig.heightPx) && isExpanded == mConfig.isTwoPanels
-        ) {
-            mViewParam.mPadding.right
-        } else {
-            // The right padding is recomputed with the left-padding rule, matching the symmetric
-            // value set in buildPaddingPara.
-            computePaddingLeft(numColumns, numRows, isLandScape, isExpanded)
-        }
+        // Same value as the left side, matching the symmetry set in buildPaddingPara.
+        return getPaddingHor(HorLayout(numColumns, numRows, isLandScape, isExpanded))
     }
 
     @JvmOverloads
@@ -418,8 +370,7 @@
         // Only the horizontal sum varies with the arguments. Top and bottom always reflect the
         // current layout with insets removed.
         return Point(
-            getPaddingLeft(numColumns, numRows, isLandScape, isExpanded) +
-                    getPaddingRight(numColumns, numRows, isLandScape, isExpanded),
+            getPaddingHor(HorLayout(numColumns, numRows, isLandScape, isExpanded)) * 2,
             getPaddingTop() + getPaddingBottom()
         )
     }
@@ -431,6 +382,32 @@
     private fun getOldPaddingBottom(): Int {
         return mOldViewParam.mPadding.bottom - mConfig.insets.bottom
     }
+
+    /**
+     * Padding of one side for the given layout. Returns the stored value when the layout is the
+     * current one. Otherwise it computes the padding without storing the result.
+     */
+    private fun getPaddingHor(layout: HorLayout): Int {
+        return if (layout == currentLayout()) mViewParam.mPadding.left else computePaddingHor(layout)
+    }
+
+    private fun currentLayout(): HorLayout {
+        return HorLayout(
+            mConfig.numColumns, mConfig.numRows,
+            mConfig.widthPx > mConfig.heightPx, mConfig.isTwoPanels
+        )
+    }
+
+    /**
+     * A layout whose horizontal padding is asked for. numRows decides no dimension, but it still
+     * counts when a layout is compared with the current one.
+     */
+    private data class HorLayout(
+        val numColumns: Int,
+        val numRows: Int,
+        val isLandScape: Boolean,
+        val isExpanded: Boolean
+    )
 
     companion object {
         @JvmStatic
